When the change-password form rejects an input, it only shows a toast and leaves the cursor wherever it was. The user has to find and tap the offending field themselves. After each rejected check, the cursor should land in the field that needs fixing, with its text ready to be overwritten.

Today confirm walks the three fields in order and stops at the first problem: an empty old, nw or nw2, a mismatch between nw and nw2, or, outside the "SA" mark, a new password that fails the digits-plus-letters rule. Each branch calls toast and returns. Nothing touches focus, so after tapping confirm the user reads the message and then has to work out which box it refers to. That is worst for the mismatch and strength messages, because the text has to be retyped, not just filled in.

I want one small helper that takes the EditText at fault, calls requestFocus on it and then selectAll. Selecting the text means the next keystrokes replace the wrong value instead of adding to it. For an empty field the selection is simply empty, so the same call fits every branch. I considered clearing nw2 with setText("") on a mismatch. That throws away input the user might only want to correct by one character, so selecting it is gentler and stays consistent with the other branches. A helper keeps each branch at one extra line and avoids repeating the two calls five times.

The mapping follows the existing checks. The empty checks focus old, nw and nw2 respectively. The mismatch focuses nw2, since nw is treated as the reference value. The strength failure focuses nw, because that is the value the rule inspects. The "SA" branch has no strength rule, so it gains nothing there. The toasts, their texts and their order stay exactly as they are, and so does the early return. The comment about checks running in field order gets a note about the focus move. Whether requestFocus also brings up the soft keyboard depends on the window's input mode, which is probably left at the default. A Robolectric test should assert which view is focused after each failing case.

Two examples. With old filled and nw and nw2 set to "abc12345" and "abc12346", the present code shows "两次输入的密码不一致" and focus stays where it was. Afterwards the same toast appears and nw2 is focused with "abc12346" selected. With both new fields set to "12345678" under a non-SA mark, the toast "需8位以上,数字+字母组合" appears as before, and nw is now focused with "12345678" selected.

@@ -51,23 +51,33 @@
 
     }
 
+    // Puts the cursor in the field the user has to fix, with its text selected so typing replaces it.
+    private void focusOn(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick(R.id.confirm)
     void confirm() {
-        // Checks run in field order, so only the first problem is reported.
+        // Checks run in field order, so only the first problem is reported and its field gets focus.
         if (empty(text(old))) {
             toast(R.string.hint_old_pwd);
+            focusOn(old);
             return;
         }
         if (empty(text(nw))) {
             toast(R.string.hint_new_pwd);
+            focusOn(nw);
             return;
         }
         if (empty(text(nw2))) {
             toast(R.string.hint_new_pwd2);
+            focusOn(nw2);
             return;
         }
         if (!text(nw).equals(text(nw2))) {
             toast("两次输入的密码不一致");
+            focusOn(nw2);
             return;
         }
         ModifyPwdQ q = new ModifyPwdQ();
@@ -92,6 +102,7 @@
                 // For example abc12345 passes, while 12345678 (digits only), abcdefgh (letters
                 // only), abc123 (too short) and abc_1234 (underscore) all land here.
                 toast("需8位以上,数字+字母组合");
+                focusOn(nw);
                 return;
             }
             // The user is named by the stored USERID if present, else by the arg0 extra as user
